An ad whose value is of the one-pixel type always triggers a paid event on its first impression. Code that already reports that ad's value itself cannot prevent this, so revenue may be counted twice. Let the creator of an emitter opt out, keeping today's behaviour by default.

On an impression, the present code looks at the ad value in the configuration. If its type is AdValueTypeValues.ONE_PIXEL and paidEventSent was still false, the condition holds and the one-pixel paid event goes out. Nothing else takes part in that decision, and the constructor accepts only backgroundScope, listeners and adConfiguration. An owner that reports the ad's value through another path therefore has no way to keep the emitter from deriving its own event, and listeners that add up revenue would probably count that ad twice.

I add a Boolean constructor parameter, reportOnePixelPaidEvent, and make it the first operand of the condition. Passing a configuration without an ad value would also silence the event, but it would hide the value from any other code that reads the same configuration. Presetting paidEventSent to true would work too, yet the flag would then claim that an event was sent when none was. A separate option states the intent and leaves the flag's meaning alone. It belongs to the constructor because the choice depends on who owns the ad, not on a single impression. FullscreenExpandableContentPresenter, for example, just calls onAdImpression() and should not have to know about it.

Take a ONE_PIXEL value and two impressions. Today the condition is true for the first impression and false for the second, because getAndSet(true) then returns true. With the default of true, the new condition gives the same two results. With false, it is false both times, and short-circuit evaluation means getAndSet is never reached, so paidEventSent stays false. For any other value type the condition is false under either setting, as it is now.

The parameter comes last and has a default, so Kotlin code that constructs the emitter with three arguments still compiles. I still have to check that nothing constructs it from Java, where the default would not apply. The comment above the condition has to mention the exception, and the KDoc should describe the option together with adConfiguration, which has no entry yet. Tests should pin down one paid event across two impressions by default, and none with the option off while onAdImpression still reaches the listeners.

@@ -10,11 +10,16 @@
  *
  * @param backgroundScope A [CoroutineScope] for background tasks.
  * @param listeners The registered event listeners.
+ * @param adConfiguration The configuration of the ad, including its ad value if there is one.
+ * @param reportOnePixelPaidEvent Whether the first impression of an ad with a one-pixel ad value is
+ *   also reported as a paid event. Pass false if the value of the ad is already reported by other
+ *   means, so that listeners do not count it twice.
  */
 internal class AdEventEmitter(
   backgroundScope: CoroutineScope,
   listeners: Map<EventListener, Boolean>,
   private val adConfiguration: AdUnitConfig,
+  private val reportOnePixelPaidEvent: Boolean = true,
 ) : EventEmitter(backgroundScope, listeners), AdEventHandler {
 
   /** Atomic flag to ensure the `onAdPaid` event is fired only once for a one-pixel ad value. */
@@ -48,8 +53,10 @@
       return
     }
 
-    // A one-pixel ad value is reported as a paid event.
+    // A one-pixel ad value is reported as a paid event, unless the creator of this emitter opted
+    // out. The option comes first, so that paidEventSent is only set when an event is really sent.
     if (
+      reportOnePixelPaidEvent &&
       adValueParcel.type == AdValueTypeValues.ONE_PIXEL &&
       !paidEventSent.getAndSet(true)
     ) {
